The decorative flag is only available as the raw `val` string. Callers have to decode "1", "true", "on" and the like themselves just to ask whether an image is decorative. Setting the flag means knowing what to write. I'd like a plain boolean way to read the flag, set it, and create it.

Today the class keeps the `val` attribute as an uninterpreted String. `parse` reads it from the start element, `getValue` and `setValue` pass it through unchanged, and `toString` writes it back escaped. That is right for round-tripping. It leaves the one question this class exists for, whether the element is marked decorative, to every caller. Each caller has to know which spellings an on/off attribute can take. Code that builds a new decorative marker also has to pick a string itself. With only the no-argument constructor, it then needs a second call to `setValue`.

I want to keep the string as the stored form, so parsing and serialisation stay byte-for-byte what they are now. On top of it I'll add a boolean view. `isDecorative` returns true when the trimmed value is "1", or "true" or "on" in any case. Everything else returns false, including a null value. `setDecorative` stores "1" or "0", the compact form Word itself emits. A `Decorative(boolean)` constructor delegates to `setDecorative`, so a marker can be built in one step. I considered turning `value` into a Boolean field. That would lose unusual spellings on a round trip and would change what `getValue` returns for existing callers, so the string stays.

Some examples. A parsed element with val="true" still gives "true" from `getValue`, and now also gives true from `isDecorative`. A parsed element with val=" Off " gives false. `new Decorative(true).toString()` yields the self-closing element with ` val="1"`, because no raw children are captured. The no-argument constructor still leaves `value` null, so its output has no `val` attribute, exactly as today. In that case `isDecorative` reports false. `clone` copies `value`, so the boolean view carries over without further work.

The existing `Decorative(InternalXMLStreamReader)` constructor and the `Extension` call site are untouched. Tests should pin down the accepted spellings, including case and whitespace. They should also cover null and unrecognised values giving false, and the exact strings written by `setDecorative` for both flag values.

@@ -29,6 +29,14 @@
 	*/
 	public Decorative() {
 
+	}
+
+	/**
+	* Initializes a new instance of the Decorative class with the given flag.
+	* 
+	*/
+	public Decorative(boolean decorative) {
+		setDecorative(decorative);
 	}
 
 	/**
@@ -119,4 +127,25 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	* Returns true if the value turns the feature on ("1", "true" or "on", ignoring case and
+	* surrounding whitespace). A missing or unrecognised value returns false.
+	*  
+	*/
+	public boolean isDecorative() {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on");
+	}
+
+	/**
+	* Turns the feature on or off, storing the value as "1" or "0".
+	*  
+	*/
+	public void setDecorative(boolean decorative) {
+		value = decorative ? "1" : "0";
+	}
 }
